The navigation drawer gives no sign of which entry the user is currently on. Every row is bound the same way, with only its icon and title, so after opening a screen from the drawer and reopening the drawer, nothing marks the current screen. The drawer should be able to highlight one chosen entry and clear that highlight when the choice moves or is dropped. The look of the highlight should stay with the row layout's own state drawables. Existing code that builds the adapter with its context and two lists must keep working unchanged.

Today getGroupView either inflates drawer_list_group or reuses a recycled row through the ViewHolder in its tag. It then sets the icon from listImageHeader, sets the title from listDataHeader and applies the Roboto font. Nothing in the adapter depends on which entry is current, and the adapter holds no state besides the context and the two lists. So every row comes out visually the same. The class comment says clicks go through the list's group click listener, but that listener has no way to tell the adapter what was picked, so the drawer cannot reflect it.

What I want is a selected position held by the adapter, a way for the click handler to set it, and a per-row view state that the layout can style. I'll add a private int selectedPosition. It starts at a public constant NO_SELECTION of -1, so a drawer that never sets a selection looks exactly as it does today. I'm exposing the constant because callers need a name for "clear the highlight" other than a bare -1.

The setter is setSelectedPosition. It stores the position and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows are rebound at once. If the same position is set again, it returns early to skip a pointless redraw. A matching getSelectedPosition lets the activity keep or restore the choice, for example on rotation. The constructor is untouched, so the existing call that passes context, listDataHeader and listimageHeader still compiles and gets the same adapter.

For the visual side I have to choose which view state to use. I'm choosing setActivated on the row over setSelected. ListView's own child setup calls setSelected on rows for its keyboard or trackball selection when not in touch mode, so it would fight with mine. It only touches activated when a choice mode with check states is in use, and this drawer uses no choice mode. Activated is also the state the platform intends for "this is the current item in a navigation list", and a ViewGroup passes it down to its children. The ImageView and TextView can therefore carry their own state selectors if the layout wants to tint the icon or recolour the title. I considered changing the typeface of the selected title directly, but that would clash with the Roboto call right above it and hard-code styling in Java rather than in resources.

Recycling is the main edge case. The activated flag has to be written on every bind, true or false, not only when the row is first inflated. If it were set only on inflation, a highlighted row scrolled off and reused for another position would keep its highlight. I'll put a short comment next to the call saying so, since someone might otherwise move it into the convertView == null branch.

Other edge cases follow from the plain equality groupPosition == selectedPosition. A negative value or one past the last title matches no row, so nothing is highlighted and nothing throws. Because the lists are stored by reference, a caller who shortens or reorders them after selecting would leave a stale index. Keeping it valid stays the caller's job, the same as keeping the icon list in step with the titles. I'm not adding range checks in the setter, because the group count can change after the call anyway. I'll update the file header comment and the class javadoc so they mention the activated marking and that the click listener can report the choice.

As an example, take five titles and five icons. Today every one of rows 0 to 4 is bound with its icon, title and font, and its activated state is whatever the view last had, which is false for fresh rows. After setSelectedPosition(2), rows 0, 1, 3 and 4 are bound with activated false and row 2 with activated true. Then setSelectedPosition(NO_SELECTION) rebinds all five with activated false. With selectedPosition at 7, all five rows are bound with false, just as with -1.

A test should pin down a few things. getSelectedPosition starts as NO_SELECTION. After setting 2, getGroupView for position 2 returns a view whose isActivated is true, and the view for position 3 returns false. A single convertView bound first at position 2 and then passed back for position 0 comes out not activated. Setting the same position twice should trigger only one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with a flat menu. Each group row is inflated from
  * drawer_list_group, or a recycled row is reused through the ViewHolder kept in its tag. The row
- * is then filled with the icon and title at the same position. The group count comes from the
- * title list alone, so the icon list must hold at least as many entries.
+ * is then filled with the icon and title at the same position, and marked activated when it is the
+ * selected entry so that the layout's state drawables can highlight it. The group count comes from
+ * the title list alone, so the icon list must hold at least as many entries.
  */
 package com.valbenor.damsdelhi.adapters;
 
@@ -22,12 +23,19 @@
 /**
  * Navigation drawer menu: one group per entry, showing its icon and title, with no children. The
  * two lists are parallel, so the icon at a position belongs to the title at the same position.
- * Clicks are handled by the list's group click listener.
+ * Clicks are handled by the list's group click listener, which can report the chosen entry through
+ * setSelectedPosition so the current screen stays highlighted.
  */
 public class Drawer_ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Selected position meaning that no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> listDataHeader;
     private List<Integer> listImageHeader;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Both lists are stored as given, not copied, so later changes by the caller are what the
@@ -37,6 +45,25 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listImageHeader = listImageHeader;
+    }
+
+    /**
+     * Marks the entry at the given position as the selected one and redraws the rows. A position
+     * that matches no group, such as NO_SELECTION, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION if none was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -97,6 +124,10 @@
         holder.drawer_group_title.setText(listDataHeader.get(groupPosition));
         Utils.setRobotoRegularFont(context, holder.drawer_group_title);
 
+        // Set on every bind, not only on inflation, so a recycled row that was highlighted before
+        // is cleared. Activation reaches the icon and title too, for their own state selectors.
+        convertView.setActivated(groupPosition == selectedPosition);
+
         return convertView;
     }
 
